In the chat attachment list, tapping a preview shows the delete button for about a second and a half, and further taps do nothing until it disappears. Let a second tap on the preview dismiss the button at once, so an accidental tap is easy to undo.

The click listener on `ivPreview` only acts when `ivDelete.isGone` holds, so it can start the reveal sequence but never end it. The sequence is a fade-in of 250 ms, a hold of 1000 ms and a fade-out of 250 ms. For about 1500 ms the delete button stays on the item, and the user has no way to send it away. The `AnimatorSet` is started and then dropped, so the holder has nothing it could stop later.

I keep the running set in a nullable property of the holder and cancel it when the preview is tapped while the button is not gone. The hiding has to follow from that cancel. Today `HideAnimatorListener` is attached to the fade-out animator alone, and during the fade-in or the hold that animator may not be playing yet, so cancelling the set need not reach its listener. Attached to the set instead, the listener gets `onAnimationEnd` both when the sequence finishes normally and when it is cancelled at any stage. I prefer this to setting the visibility by hand in the click listener, because one place stays responsible for making the button `GONE`.

Take a first tap at 0 ms and a second at 600 ms, during the hold. Under the present lines the second tap finds `isGone` false and does nothing, so the button goes at about 1500 ms. Under the new lines the second tap cancels the set and the button is gone at about 600 ms. With a single tap, both versions hide the button at about 1500 ms.

After a dismissal `isGone` is true again, so a third tap builds a fresh set and replaces the stored one. The preview uses `setOnDebouncedClickListener`, which probably swallows a second tap that follows very quickly, and its interval still has to be checked against the 1500 ms window. A test should pin down dismissal during the fade-in and during the hold, a new reveal afterwards, and the unchanged automatic hiding. `MarketChatFragment` only constructs the adapter with its delete listener and reads it back from the recycler view, so it needs no change.

@@ -43,11 +43,18 @@
     }
 
     inner class AttachmentViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+        // The latest show-and-hide sequence of the delete button, kept so that a tap can end it early.
+        private var deleteButtonAnimator: AnimatorSet? = null
+
         private val binding: ItemChatMessageImageBinding = ItemChatMessageImageBinding.bind(itemView).apply {
             ivPreview.setOnDebouncedClickListener {
-                // While the button is still shown during its animation, further taps do not start
-                // a second sequence.
-                if (ivDelete.isGone) showDeleteButton()
+                // While the button is still shown during its animation, another tap dismisses it
+                // instead of starting a second sequence.
+                if (ivDelete.isGone) {
+                    showDeleteButton()
+                } else {
+                    deleteButtonAnimator?.cancel()
+                }
             }
             ivDelete.setOnDebouncedClickListener {
                 (item as AddedAttachmentItem?)?.let {
@@ -69,12 +76,13 @@
                     // Played in sequence, this gives 250 ms of fade-in, a 1000 ms hold and a 250
                     // ms fade-out, about 1500 ms in all.
                     startDelay = 1000
-                    // Restoring GONE at the end makes isGone true again, so a later preview tap
-                    // can show the button once more.
-                    addListener(HideAnimatorListener(binding))
                 }.also { hideAnimator ->
-                    AnimatorSet().apply {
+                    deleteButtonAnimator = AnimatorSet().apply {
                         playSequentially(showAnimator, hideAnimator)
+                        // Listening to the whole set restores GONE after a cancel at any stage as
+                        // well as at the normal end, so a later preview tap can show the button
+                        // once more.
+                        addListener(HideAnimatorListener(binding))
                     }.also { it.start() }
                 }
             }
